The share dialog always lays its targets out in whatever number of columns the grid layout defines. Screens that show only two or three targets, or very many, get an awkward grid, and the only fix today is a separate layout. Callers should be able to choose the column count when they create the dialog. Existing callers that pass only the list must keep the same look.

Today `newInstance` takes only the list of shares and stores it in the arguments under "lists". Later, `initGridView` finds `gridView1` in the inflated view, sets a `ShareAdapter` and registers the click listener. It never touches the grid's column count. So the layout alone decides how the cells wrap, and every screen using this dialog gets the same number of columns, however many targets it passes in.

The column count has to travel the same way the list does, through the fragment arguments. The fragment can be recreated, and then only the arguments survive. A plain setter, like `setSelectMenuListener`, would lose the value on recreation. So I store the count as an int under its own key, next to "lists". I read it back in `initGridView`, where the grid already exists. Since reading the list and building the grid both happen in onActivityCreated, nothing else has to move. I also considered adding a column count to `SelectMenuOnclick` or the adapter. But the column count is a layout property of the `GridView`, and `setNumColumns` on the grid is the direct place for it.

To keep existing callers unchanged, the one-argument `newInstance(List<Share>)` stays. It becomes a delegate to a new two-argument form, passing 0. Zero, or any value below one, means "leave the layout's setting alone", so `setNumColumns` is only called when the count is greater than 0. That also covers arguments that have no column entry at all, because `getInt` with a default of 0 returns 0 there. The two current callers pass only a list, so they keep exactly the grid they have today. The existing comment about the list needing to be an ArrayList still holds and moves into the two-argument method with the `putSerializable` call.

For example, `newInstance(list, 3)` stores 3 under the new key. Then `initGridView` calls `setNumColumns(3)`, and a list of six shares shows as two rows of three. With the present code the same list shows in the layout's column count. `newInstance(list)` and `newInstance(list, -1)` both store a value that is not above 0, so the grid keeps the layout's count, exactly as it does now. Click positions are unaffected: `onItemClick` still reports the adapter position, which indexes the list passed to `newInstance` regardless of how many columns the cells wrap into.

A test should create the dialog with an explicit count, show it, and check `getNumColumns()` on `gridView1`. Another test should show that the one-argument factory leaves the layout's count in place. A third should show that a tap still reports the same position after the column count changes.

@@ -38,13 +38,28 @@
 		this.listener = listener;
 	}
 
+	private static final String ARG_COLUMNS = "columns";
+
+	/**
+	 * Creates a dialog that lays the shares out in the number of columns that the grid layout
+	 * defines.
+	 */
 	public static ShareDialog newInstance(List<Share> shares) {
+		return newInstance(shares, 0);
+	}
+
+	/**
+	 * Creates a dialog that lays the shares out in the given number of columns. A value of zero
+	 * or less keeps the number of columns that the grid layout defines.
+	 */
+	public static ShareDialog newInstance(List<Share> shares, int numColumns) {
 		ShareDialog dialog = new ShareDialog();
 		Bundle args = new Bundle();
 		// The cast requires a list class that is Serializable, such as ArrayList.
 		// onActivityCreated later casts the stored value back to ArrayList, so the list passed in
 		// must be an ArrayList.
 		args.putSerializable("lists", (Serializable) shares);
+		args.putInt(ARG_COLUMNS, numColumns);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -79,6 +94,10 @@
 
 	private void initGridView() {
 		gridView = (GridView) getView().findViewById(R.id.gridView1);
+		int numColumns = getArguments().getInt(ARG_COLUMNS, 0);
+		if (numColumns > 0) {
+			gridView.setNumColumns(numColumns);
+		}
 
 		gridView.setAdapter(new ShareAdapter());
 		gridView.setOnItemClickListener(this);
